After every reboot the cleaning reminder starts its countdown again from zero. The boot broadcast re-saves the stored interval, which stamps lastclean with the boot time. With the default six-hour interval, a phone restarted every few hours may never reach its reminder.

A reboot should pick up the schedule where it left off. The reminder should come at the last clean time plus the interval. If that moment passed while the device was off, it should come shortly after boot. When there is no saved clean time, or the interval is not positive, boot should behave as it does now.

Today onReceive does one thing. It reads the stored interval with getInterval, which defaults to 21600000 ms, and hands it back to saveIntervalAndSchedule. That method was written for the moment a user picks a new interval. It writes "inteval", overwrites "lastclean" with System.currentTimeMillis(), applies the change, and reads lastclean back. For a positive interval it then calls sendAlarmBroadcast with lastClean + interval.

sendAlarmBroadcast never forwards triggerAt or interval; the intent carries only an action and a component. Its own comment says alarmSetter sets its alarm relative to the moment the broadcast arrives. So the effective due time after a boot is the boot time plus the interval.

The saved lastclean is lost on boot in two ways: saveIntervalAndSchedule overwrites it, and the alarmSetter path could not honour the old value anyway. Each reboot pushes the reminder a full interval into the future. With the six-hour default, a device restarted every five hours would never show it.

The fix belongs on the boot path only. saveIntervalAndSchedule is also called by the settings screen (MainActivity2 calls it with 21600000L) and by tests with -1, -2 and 0. For those callers, stamping lastclean with now is the right meaning: a freshly chosen interval should count from the moment it is chosen. So I leave that method alone and give onReceive its own routine, rescheduleAfterBoot.

That routine reads the interval and the saved lastclean first. If the interval is not positive, or lastclean is missing (read as -1L) or not positive, there is no countdown to resume. In that case it falls back to saveIntervalAndSchedule with the stored interval, exactly as onReceive does now. So -1 still cancels the alarm and both notifications, -2 still sets the five-minute repeating alarm, and 0 still only re-saves. A first boot with no saved lastclean also still behaves as before.

In the positive case the alarm cannot go through alarmSetter, because that receiver ignores the trigger time. One option is to put triggerAt into the intent as an extra. That would only help if alarmSetter were changed to read it, and this change stays within this file. The other option fits what the file already does: scheduleRepeatingAlarm and cancelAlarm build the notifyAlarm PendingIntent here, with request code 0 and an explicit notifyAlarm intent.

So I add scheduleAlarmAt. It builds that same PendingIntent, cancels any pending alarm with it, and sets a one-shot alarm with AlarmManager.set at the given time. It uses AlarmManager.RTC, as scheduleRepeatingAlarm does, so nothing new wakes the device. Because the PendingIntent is identical, the existing cancelAlarm still removes this alarm, and whatever alarmSetter or notifyAlarm sets later replaces it.

After the boot alarm fires, notifyAlarm probably sets up the next cycle through getInterval, since it already reads the interval. That still needs checking, but it is the same follow-up the alarmSetter alarm would rely on.

The due time is computed in a small static helper, getNextTrigger(lastClean, interval, now), left package-private so a test in the same package can call it. It has three cases:
- Normally the result is lastClean + interval.
- If that moment has already passed while the device was off, the reminder should not be lost or pushed back a whole interval. It fires OVERDUE_DELAY after now. I set that to 60000L so the notification does not compete with startup.
- If lastClean lies after now, most likely because the clock was set back, lastClean + interval could be far away. The countdown restarts at now + interval, which matches what boot gives today.

Example: the interval is 21600000 (six hours), lastclean was saved at 10:00, and the device reboots at 13:00. Today lastclean becomes 13:00 and alarmSetter sets the alarm from that moment, so the reminder comes around 19:00. With the new path lastclean stays 10:00 and the alarm is set for 16:00. If the reboot happens at 17:00 instead, the due time 16:00 is not after now, so the alarm is set for 17:01. Today it would be 23:00.

The boot path no longer stamps lastclean. That is the point of the change, and it is the one difference a caller of onReceive will notice. A test that sends ACTION_BOOT_COMPLETED with a saved positive interval and an older lastclean should expect lastclean unchanged and no broadcast to alarmSetter. It should instead find an alarm for notifyAlarm at lastclean plus the interval.

The -1, -2 and 0 calls through saveIntervalAndSchedule behave exactly as before, and getInterval is untouched. Other things a test should pin down:
- getNextTrigger returns lastClean + interval for a due time in the future.
- It returns now + 60000 for a past due time.
- It returns now + interval when lastClean is after now.
- A boot with no saved lastclean still stamps it.

The comments need updating. The file header says onReceive passes the saved interval back through saveIntervalAndSchedule, which is now only the fallback. The comment in onReceive says re-saving resets lastclean, which is no longer true. I also note on sendAlarmBroadcast that triggerAt is not passed on, since that is why the boot path sets its own alarm. The stored keys "inteval" and "lastclean" keep their names and meaning, so saved data from earlier runs still works.

@@ -1,12 +1,14 @@
 /*
  * Stores the notification interval and turns it into an alarm action, both when its broadcast
- * arrives and when saveIntervalAndSchedule is called directly with a new value. onReceive reads
- * the saved interval, defaulting to six hours, and passes it back through saveIntervalAndSchedule,
- * which also stamps lastclean with the current time. A positive interval sends an explicit
- * broadcast to alarmSetter, which sets the alarm; -1 cancels the pending alarm and both
- * notifications; -2 sets a repeating alarm. Every alarm here targets notifyAlarm through the same
- * PendingIntent with request code 0, so a cancel here also removes an alarm set in alarmSetter or
- * notifyAlarm.
+ * arrives and when saveIntervalAndSchedule is called directly with a new value.
+ * saveIntervalAndSchedule stamps lastclean with the current time; a positive interval sends an
+ * explicit broadcast to alarmSetter, which sets the alarm; -1 cancels the pending alarm and both
+ * notifications; -2 sets a repeating alarm. onReceive instead resumes the saved countdown: with a
+ * positive interval and a saved lastclean it sets the alarm itself at lastclean plus the interval,
+ * or shortly after the broadcast if that time has already passed, and leaves lastclean untouched.
+ * In every other case it passes the saved interval, defaulting to six hours, back through
+ * saveIntervalAndSchedule. Every alarm here targets notifyAlarm through the same PendingIntent with
+ * request code 0, so a cancel here also removes an alarm set in alarmSetter or notifyAlarm.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.noti;
 
@@ -23,7 +25,11 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
-    // interval > 0 schedules the alarm, -1 cancels it, -2 repeats every 5 minutes
+    // How long after boot an overdue alarm fires, so the notification does not race startup.
+    private static final long OVERDUE_DELAY = 60000L;
+
+    // interval > 0 schedules the alarm, -1 cancels it, -2 repeats every 5 minutes.
+    // The countdown restarts now; the boot path resumes the saved one through rescheduleAfterBoot.
     public static void saveIntervalAndSchedule(Context context, long interval) {
         // Reading lastclean back right after apply returns the time just stored, because apply
         // updates the in-memory values at once and writes them to disk later.
@@ -56,6 +62,37 @@
         return interval;
     }
 
+    /**
+     * Resumes the saved countdown after a reboot. With a positive interval and a saved lastclean
+     * the alarm is set directly and lastclean is kept; otherwise this falls back to
+     * saveIntervalAndSchedule with the saved interval.
+     */
+    public static void rescheduleAfterBoot(Context context) {
+        long interval = getInterval(context);
+        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        long lastClean = prefs.getLong("lastclean", -1L);
+        if (interval <= 0 || lastClean <= 0) {
+            // Nothing to resume: cancel, repeat or start a fresh countdown as before.
+            saveIntervalAndSchedule(context, interval);
+            return;
+        }
+        long triggerAt = getNextTrigger(lastClean, interval, System.currentTimeMillis());
+        scheduleAlarmAt(context, triggerAt);
+    }
+
+    static long getNextTrigger(long lastClean, long interval, long now) {
+        if (lastClean > now) {
+            // lastclean lies in the future, most likely because the clock was set back.
+            return now + interval;
+        }
+        long due = lastClean + interval;
+        if (due <= now) {
+            // The reminder fell due while the device was off.
+            return now + OVERDUE_DELAY;
+        }
+        return due;
+    }
+
 
     public static void scheduleRepeatingAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -73,9 +110,8 @@
         try {
 
             Log.d("ppp", "boot");
-            // Re-saving the stored interval resets lastclean to now and repeats the matching alarm
-            // action.
-            saveIntervalAndSchedule(context, getInterval(context));
+            // Resumes the countdown from the saved lastclean instead of restarting it at boot.
+            rescheduleAfterBoot(context);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -84,7 +120,8 @@
 
     /**
      * Delivers an explicit broadcast to alarmSetter by package and class name. alarmSetter then
-     * sets its alarm relative to the moment it receives the broadcast.
+     * sets its alarm relative to the moment it receives the broadcast. triggerAt is not passed on,
+     * which is why the boot path sets its alarm with scheduleAlarmAt instead.
      */
     public static void sendAlarmBroadcast(Context context, long triggerAt, long interval) {
         Log.d("aaa", "sendBroadcast");
@@ -105,4 +142,16 @@
         notifyAlarm.cancelSizeNotification(context);
     }
 
+    /**
+     * Sets a one-shot alarm for notifyAlarm at the given time, using the same PendingIntent as
+     * the other scheduling code so that cancelAlarm still removes it.
+     */
+    public static void scheduleAlarmAt(Context context, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, notifyAlarm.class), 0);
+        alarmManager.cancel(pendingIntent);
+        Log.d("aaa", "scheduleAlarm at" + new Date(triggerAt).toString());
+        alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+    }
+
 }
